The withdrawal type offers no way to ask the question that matters most about it: is the withdrawal left to the user, or does it follow products or a BOM? Anyone who needs this has to compare against a particular constant or against code 0, which is easily mistaken for an empty value. Callers should be able to ask a withdrawal type directly whether it is manual, and to get the types that are not manual as a read-only collection in declaration order. Existing codes, names, display texts, order and lookups must stay as they are.

The enum has three constants, UsingProducts, UsingBOM and Manually, and each carries a display string, a numeric code and two internal spellings. All four are about representation: how the value is shown and how it is exchanged. Nothing on the constant says what kind of withdrawal it stands for, although the three clearly fall into two groups. Two of them take their lead from something else, products or a BOM, and one leaves the withdrawal to the user.

That leaves the grouping to each caller. Code that holds a withdrawal type and wants to know whether somebody has to act must compare with Manually, or list the other two, or look at the number. The number is the tempting trap, because Manually has code 0. The comment above emptyAllowed already spells out that 0 is a real choice rather than an empty value, so the class knows about the confusion but gives callers nothing better to use.

The type is read in many places: product, service and warehouse group records all turn their raw withdrawalType text into this enum. With that many readers, the rule for what counts as manual belongs with the constants and not in each reader. I want two things: a question on the constant itself, and the set of non-manual types for code that filters or offers a choice.

For the question, the shortest form would be a method comparing this with Manually. I prefer a boolean passed to the constructor along with the other properties. The enum already describes every constant through constructor arguments, so the fact sits on the same line as the code and the names. It also means that a fourth constant cannot compile until its author has decided which side it is on, whereas a comparison with Manually would silently class any newcomer as non-manual.

Deriving the answer from the code, as in code equals 0, is the option I reject most firmly. It would give the right result today, but it would build into the class the very link between 0 and a special meaning that the emptyAllowed comment warns about. The codes are identifiers for exchange, and I do not want behaviour hanging on them.

The set of non-manual types follows from the flag, so I fill it once in a static block by looping over values(), which is how the existing tables are populated. An EnumSet suits this because it iterates in declaration order, giving UsingProducts and then UsingBOM. Using it inside the enum's own static block is safe, since all constants exist before the static fields that follow them are initialised. I wrap the result with Collections.unmodifiableSet, because one shared instance is handed to everyone and a caller removing an element would otherwise alter it for the whole program.

Two values show the difference. For UsingBOM, with code 65, a caller today can only work out that it is neither Manually nor 0; afterwards isManual() gives false and nonManualValues() contains it. For Manually, with code 0, a caller that treats zero as unset goes wrong today; afterwards isManual() gives true and the set leaves it out. The set therefore holds exactly two of the three constants.

The missing value needs a word. The lookup by code is documented as returning null for anything other than 0, 65 or 66, and a record with an unrecognised raw text probably ends up without a type as well. An instance method cannot answer for null, and I do not want a static variant that quietly picks true or false, because an unknown type is neither. The set helps a little, since a caller can test a known value against it, but the null check stays the caller's job, and the comment on the method should say so.

Compatibility is straightforward. The constructor is private, so its extra parameter touches only the three declarations here. The constants keep their order, codes, display strings and both internal names, so the tables keyed on those are filled with the same entries as before. emptyAllowed still returns false. Both new methods are additions, and nothing that callers use today changes its signature or its result. The one thing I cannot settle from the enum alone is whether AbasEnum already declares something called isManual; that is unlikely, but a compile will settle it.

A test should pin down the flag for each constant separately: false for UsingProducts, false for UsingBOM, true for Manually. It should check that nonManualValues() iterates as UsingProducts, UsingBOM and that trying to add Manually to it throws UnsupportedOperationException. One more check is worth having: for every element of values(), membership in the set must be the opposite of isManual(), which keeps the two answers consistent if a constant is ever added.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** This enum is wrapping an abas enum.
  *  
@@ -11,13 +14,13 @@
 public enum EnumWithdrawal implements AbasEnum {
 
 	/** (66): Using products (66) */
-	UsingProducts("Using products", 66, "(66)", "(UsingProducts)"),
+	UsingProducts("Using products", 66, "(66)", "(UsingProducts)", false),
 
 	/** (65): Using BOM (65) */
-	UsingBOM("Using BOM", 65, "(65)", "(UsingBOM)"),
+	UsingBOM("Using BOM", 65, "(65)", "(UsingBOM)", false),
 
 	/** (0): Manually (0) */
-	Manually("Manually", 0, "(0)", "(Manually)"),
+	Manually("Manually", 0, "(0)", "(Manually)", true),
 	/**
 	 * Codes are not contiguous (66, 65, 0), so conversion must go through codeTable, never
 	 * ordinal().
@@ -29,6 +32,8 @@
 	private final String internalName;
 	private final String langIndependentName;
 	private final Integer code;
+	/** Stated per constant; never derive it from the code. */
+	private final boolean manual;
 
 	private static Map<Integer, EnumWithdrawal> codeTable =
              new HashMap<Integer, EnumWithdrawal>(values().length);
@@ -50,11 +55,26 @@
 		}
 	}
 
-	private EnumWithdrawal(String displayString, int code, String internalName, String langIndependentName) {
+	/** The withdrawal types that are not manual, in declaration order.
+	 *  Shared by all callers, therefore unmodifiable.*/
+	private static final Set<EnumWithdrawal> nonManualTypes;
+	static {
+		Set<EnumWithdrawal> types = EnumSet.noneOf(EnumWithdrawal.class);
+		for (EnumWithdrawal element : values()) {
+			if (!element.manual) {
+				types.add(element);
+			}
+		}
+		nonManualTypes = Collections.unmodifiableSet(types);
+	}
+
+	private EnumWithdrawal(String displayString, int code, String internalName, String langIndependentName,
+			boolean manual) {
 	    this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndependentName = langIndependentName;
+		this.manual = manual;
 	}
 
 	/**
@@ -91,6 +111,28 @@
 	public boolean emptyAllowed() {
 	    return false;
 	}
+
+	/**
+	 * Tells whether the withdrawal is left to the user instead of following
+	 * products or a BOM. Use this rather than comparing the code with 0.
+	 * A missing type is neither manual nor non-manual, so callers have to
+	 * check for null first.
+	 * 
+	 * @return true for Manually, false for UsingProducts and UsingBOM
+	 */
+	public boolean isManual() {
+	    return manual;
+	}
+
+	/**
+	 * This method returns all withdrawal types for which {@link #isManual()}
+	 * is false, in declaration order.
+	 * 
+	 * @return an unmodifiable set of the non-manual types
+	 */
+	public static Set<EnumWithdrawal> nonManualValues() {
+	    return nonManualTypes;
+	}
 	
     public String getDisplayString() {
         return displayString;
